When one online file is copied to another online folder, the download stream of the source file is never closed. The stream variable is reused for the upload reply, so only the reply gets closed. If the upload request itself fails, nothing is closed at all. Each copy therefore leaves a download connection open, and repeated copies or failed uploads can use up the connections to the service. The source download should always be released once the upload has finished or failed. Error codes, results and failure events should stay exactly as they are.

The copy routine opens the source file with TFOnlineRequestUtil.requestData and stores the stream in a local named content. It wraps that stream in an InputStreamEntity and hands it to requestUpload. Inside the try block it then assigns the reply stream from response.getEntity().getContent() to the same variable content. The existing comment says this outright: the finally block closes the reply stream. The download stream is never closed on the success path. Once the reassignment happens, content no longer refers to it, so the finally block does not close it later.

Another path leaks it too. requestUpload is called before the try block starts. If it throws an OnlineException, the finally block never runs and the download stream is simply abandoned. The only case where the source does get closed is an accident: response.getEntity().getContent() throws before the reassignment, content still holds the source, and the finally closes it.

Take two examples. In a successful copy, the reply is read into a string and the reply stream is closed. The source stream stays open and the string is returned. In an upload that fails with OnlineException(1), that exception reaches run, which fires the failed event with code 1. The source stream again stays open. For an HTTP download, an unclosed stream usually means a connection that is never given back. A file manager that copies many files in a row, or retries failed uploads, would pile these up.

The fix is to give each stream its own variable and its own lifetime. The source download is opened first. Everything that uses it, meaning building the entity, sending the upload and reading the reply, then runs inside a try whose finally closes the source. The reply handling keeps exactly the try/catch/finally it has now. That includes the mapping of SocketException and UnknownHostException to code 1 and other IOExceptions to code 0, both while reading and while closing. I move that reply handling into its own private method that takes the HttpResponse. That way the nesting stays readable, and the reply stream's variable no longer doubles as the source.

An alternative the code invites is to keep one method and close both streams in a single finally, one after the other. The trouble is the existing close block: it throws OnlineException from inside the finally. A second close placed after it would be skipped whenever the first one threw. Getting both closed would then need another nested try inside an already crowded finally. Splitting the reply handling out keeps the existing error handling unchanged and makes the ordering obvious. The reply is read and closed first, and then the source is closed.

I also have to decide what a failure to close the source should do. The reply close maps failures to error codes, and I keep that. For the source, I close quietly: print the stack trace and throw nothing. By the time the source is closed, the server has already answered the upload, or the upload has already failed with its own code. A close error on a stream that has been fully sent should not turn a finished copy into a failed one. It also should not replace the real error code of a failed upload with a generic one. Since the close helper never throws, an OnlineException from requestUpload or from reading the reply passes through the finally unchanged. run still gets the same errorCode it gets today.

The behaviour of the reply stream's null check changes slightly. Before, content was never null inside the try, because it held the source until reassigned. Now the reply variable starts as null and is set only when getContent() succeeds, so the existing null check in the finally becomes meaningful. If getContent() throws, no reply stream is closed, which is correct because none was obtained. The source is still closed by the outer finally. The source helper checks for null too. That costs nothing, although requestData probably never returns null, given that the current code passes its result straight to InputStreamEntity.

Nothing about what the caller sees changes. copy keeps its signature and still returns the reply body as text. run is untouched, so the sequence of started, failed and finished events is the same. TFOnlineFileActionAdapter builds the controller from an SmbLogin exactly as before, and the constructor is not touched. The InputStreamEntity still declares the reported file size as its length, so the existing comment about that stays true and moves along with the line. The one comment that becomes false is the note about content being reassigned, so it goes. The header comment, which describes how copy pipes requestData into requestUpload, gains a mention that the download is closed whether or not the upload succeeds.

Order matters a little. The entity is consumed by the upload request while requestUpload runs. Closing the source only after that call returns or throws, and after the reply has been read, means the stream is never closed while it might still be sent. Closing it right after requestUpload would probably also work. Putting it in the outer finally is simpler, though, and covers every exit, including a RuntimeException when getEntity() returns null because the reply has no body.

A test should use a source stream that records whether close() was called. The first case is a successful copy: it should return the reply body and close both the reply stream and the source. The second case has requestUpload throwing OnlineException(1): the exception should reach the caller with code 1 and the source should still be closed. The third case has the source stream throw on close after a successful upload: the copy should still return the reply body instead of failing. The last case has the reply stream throw a SocketException on close: the existing behaviour of raising OnlineException(1) should hold, and the source should be closed in that case too.

No new imports are needed. SocketException, UnknownHostException, IOException, InputStream, HttpResponse, OnlineException and TFOnlineRequestUtil are all already imported, and the new private methods use only those.

@@ -1,7 +1,8 @@
 /*
  * Copies a file between folders of an online service by streaming the source download straight
  * into an upload request to the target folder, all on this thread. run validates the source first.
- * copy then pipes requestData into requestUpload and returns the response body as text. The id in
+ * copy then pipes requestData into requestUpload and returns the response body as text, closing
+ * the source download whether or not the upload succeeds. The id in
  * the first child of that reply's file list is used to fetch the new file's info, which becomes a
  * TFOnlineFile under destDir. OnlineException error codes pass unchanged to the failed event, and
  * an interrupt between steps ends the run with no further event.
@@ -46,14 +47,26 @@
 	 *@return 서버에 업로드된 다음 생성 된 파일들을 XML로 파싱한 결과를 String으로 반환.
 	 */
 	private String copy(String srcUrl, String targetUrl, String fileName, SmbSessionInfo manageInfo, long length) throws OnlineException {
-		InputStream content = TFOnlineRequestUtil.requestData(srcUrl, manageInfo);
-		// The declared length is item.file.getSize(), the size the source file reports, not a
-		// count of the bytes actually read.
-		InputStreamEntity inputEntity = new InputStreamEntity(content, length);
-		HttpResponse response = TFOnlineRequestUtil.requestUpload(targetUrl, fileName, manageInfo, inputEntity);
+		InputStream source = TFOnlineRequestUtil.requestData(srcUrl, manageInfo);
 		try {
-			// content is reassigned to the response stream here, so the finally block closes that
-			// stream.
+			// The declared length is item.file.getSize(), the size the source file reports, not a
+			// count of the bytes actually read.
+			InputStreamEntity inputEntity = new InputStreamEntity(source, length);
+			HttpResponse response = TFOnlineRequestUtil.requestUpload(targetUrl, fileName, manageInfo, inputEntity);
+			return readResponse(response);
+		} finally {
+			// The source download is released on every exit, after the upload has been answered
+			// or has failed.
+			closeSource(source);
+		}
+	}
+
+	/**
+	 * Upload 응답 본문을 문자열로 읽고 응답 스트림을 닫는다.
+	 */
+	private String readResponse(HttpResponse response) throws OnlineException {
+		InputStream content = null;
+		try {
 			content = response.getEntity().getContent();
 			return TFOnlineRequestUtil.readInputStream(content);
 		}
@@ -84,6 +97,20 @@
 					e.printStackTrace();
 					throw new OnlineException(0);					
 				}
+			}
+		}
+	}
+
+	/**
+	 * Source 다운로드 스트림을 닫는다.
+	 * Upload 결과는 이미 정해졌으므로 닫기 실패는 복사 결과를 바꾸지 않는다.
+	 */
+	private void closeSource(InputStream source) {
+		if (source != null) {
+			try {
+				source.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
